A rewarded video won through the bidding auction can sit loaded for any length of time before it is shown. Nothing tracks how long ago it loaded: once it is loaded, it counts as ready until it is shown or the SDK invalidates it. Apps that keep a video cached for a long session may want old bids to stop counting as ready and be re-auctioned. Add an optional, configurable maximum age for a loaded video. Once an ad is older than that, it should no longer be treated as available, and a fresh auction should run. By default nothing should change.

Once the SDK calls onAdLoaded, the class sets state to 2 and tells the listener the video is ready. From then on, show() needs three things: fbBidAd is non-null, state is 2, and fbBidAd.isAdLoaded(). isLoaded() checks the SDK object directly for loaded and not invalidated. Neither looks at how long the ad has been held. The only safety net is the SDK's own isAdInvalidated() flag. In show(), that flag makes the class drop to state 0, call load() and return false.

That leaves a gap for a long session. A bid can win the auction, load, and then wait for an hour or more while the user never reaches a reward point. The load guard makes it worse. Unless ForceBiddingEveryTime is set, load() returns early when isAdsNeedReload() is false. The comment says an auction runs only from state 0 or 3. So while an old ad sits at state 2, a manager calling load() gets nothing. The class has no way to decide on its own that a held bid is too old to keep.

I want an optional maximum age, in milliseconds, for a loaded video. It is off by default, so every existing caller behaves exactly as before. Zero or a negative value means a loaded ad never expires, and the field starts at zero. A caller that wants the behaviour sets it through a public setter. Because the class has no init-time option for this today, a setter is the least intrusive way in. Changing init's signature would break VideoAdsBase's contract and every manager that calls it.

To measure age I need the moment the ad became usable. The natural place is onAdLoaded, right where state becomes 2. There I store System.currentTimeMillis() in a new loadedAtMillis field. The timestamp must go away whenever the held ad does. freeAd() is where the SDK object is destroyed and nulled, and initializeFBAdsWithBid always calls it before a new load. Clearing loadedAtMillis there means a fresh load never inherits an old timestamp. onRewardedVideoClosed also clears it, since a closed video is spent and state already drops to 0. init resets it next to state = 0 for the same reason.

One helper holds the expiry decision, isBidExpired(). It returns false when the maximum age is zero or negative. Otherwise it returns true when an ad has a recorded load time and its age is at least the maximum. A small public getLoadedAgeMillis() reports the age, or -1 when no loaded ad is recorded. That way the manager or a debug screen can see how stale the cached video is without reaching into fields. If the system clock jumps backwards, the age comes out negative. isBidExpired treats a negative age as not expired rather than guessing.

There are three places to apply the check. isLoaded() gets an extra !isBidExpired() term, so an old ad stops counting as available. show() gets an expiry branch just before the existing invalidated branch. It logs, sets state to 0, calls load() and returns false, the same recovery the invalidated case already uses. I mirror that branch on purpose. It already relies on state 0 letting load's reload check pass, and it keeps show's return value meaning "nothing was displayed". In that case no onVideoShowStart is sent and notifyDisplayWinner is not called for a winner that was never shown.

The third place is the load() guard. Without a change there, a manager that sees isLoaded() go false and calls load() would still be turned away, because state is 2. I extend the early return so it also requires the ad not to be expired. An expired ad therefore lets a new auction run, whatever isAdsNeedReload() says. With expiry disabled, isBidExpired() is always false and the guard reduces to exactly the present condition.

I considered freeing the SDK ad at the moment it expires, inside show(). I decided against it. The invalidated branch does not free either. The next successful auction frees the old object in initializeFBAdsWithBid anyway. If the new auction fails, the stale object stays but is harmless. isLoaded() keeps returning false because loadedAtMillis is untouched and still old. show() refuses because load() has set state to 0 and the auction then sets 3.

I also considered making the expiry time part of DAdsConfig or a DoodleAds static, like ForceBiddingEveryTime. That would mean changing types that live elsewhere and that other ad classes share. A per-instance field with a setter stays within this file's job, which is to run this auction and manage this one held bid.

Take a concrete example with the maximum age set to 1,800,000 ms, which is thirty minutes. An ad loads at time T, so loadedAtMillis is T. At T plus ten minutes the age is 600,000. isBidExpired() is false, isLoaded() is true, and show() proceeds as it does today. At T plus thirty-one minutes the age is 1,860,000, which is at least 1,800,000. isLoaded() returns false. A show() call logs the expiry, sets state to 0, starts a new auction through load() and returns false. A direct load() call at state 2 also passes the guard and re-auctions. Under the current lines, both calls at T plus thirty-one minutes would behave exactly as at T plus ten minutes.

With the default maximum age of 0, the same timeline gives identical results at both times, as it does now. isBidExpired() returns false before it even looks at the timestamp. That is what keeps the feature strictly opt-in.

A few smaller points need care. The new load in show() runs through the normal auction. If the auction is remote, FBBidderHelper.BiddingAwsServer is still honoured. config.ecpm is reset to 0 at the start, as for any other auction. isLoaded() keeps its try/catch, so the extra term cannot change the exception behaviour. I also update the isLoaded comment, which says state is not consulted. That stays true, but the method now also depends on age. The class header gains a sentence describing the optional expiry.

A test should set a small maximum age, drive onAdLoaded, and check that isLoaded() is true before the limit and false after it. It should check that show() then returns false and triggers a new auction. It should check that load() at state 2 runs only once the limit has passed. With the limit at 0, a long wait should change nothing. A test of freeAd and onRewardedVideoClosed should confirm that getLoadedAgeMillis() returns -1 afterwards.

@@ -5,7 +5,8 @@
  * initializeFBAdsWithBid. A state field follows the same steps as the interstitial version, but
  * here onAdLoaded itself sets state 2 and tells the listener the video is ready. show announces
  * the start to the listener, and on close the listener is told whether the video was skipped or
- * watched to the end, based on the isSkipped flag.
+ * watched to the end, based on the isSkipped flag. A loaded video can optionally be given a maximum
+ * age; once it is older than that it no longer counts as loaded and a fresh auction replaces it.
  */
 package com.doodlemobile.helper.bidding;
 
@@ -48,6 +49,15 @@
      * 0 idle or needs reload, 1 loading, 2 loaded, 3 failed.
      */
     protected int state = 0;
+    /**
+     * How long, in milliseconds, a loaded bid ad may be held before it counts as stale. Zero or a
+     * negative value (the default) means a loaded ad never expires.
+     */
+    protected long bidExpireMillis = 0;
+    /**
+     * System time at which the current SDK ad reported onAdLoaded, or 0 when no loaded ad is held.
+     */
+    protected long loadedAtMillis = 0;
     public VideoFacebookBiddingAds() {
     }
 
@@ -58,6 +68,7 @@
         this.config = adsConfig;
         this.depth = depth;
         this.state = 0;
+        this.loadedAtMillis = 0;
 
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "create ");
         initFacebookAdsListener();
@@ -78,8 +89,9 @@
 
     @Override
     public void load() {
-        // Unless ForceBiddingEveryTime is set, an auction runs only from state 0 or 3.
-        if (!DoodleAds.ForceBiddingEveryTime && !isAdsNeedReload())
+        // Unless ForceBiddingEveryTime is set, an auction runs only from state 0 or 3, or when the
+        // held ad has passed its maximum age.
+        if (!DoodleAds.ForceBiddingEveryTime && !isAdsNeedReload() && !isBidExpired())
             return;
 
         if (config== null)
@@ -170,7 +182,15 @@
         if (fbBidAd != null && state == 2 && fbBidAd.isAdLoaded()) {
 
             try{
-                if (fbBidAd.isAdInvalidated()) {
+                if (isBidExpired()) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show video failed bid expired, age=" + getLoadedAgeMillis() + " facebook" + depth);
+                    // Like the invalidated case, state 0 lets load's reload check pass, so a fresh
+                    // auction replaces the stale ad and nothing is announced to the listener.
+                    state = 0;
+                    load();
+                    return false;
+                }
+                else if (fbBidAd.isAdInvalidated()) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed invalidated, facebook" + depth);
                     // State 0 lets load's reload check pass, so a fresh auction replaces the
                     // invalidated ad.
@@ -213,8 +233,9 @@
     public boolean isLoaded() {
         try {
             // The SDK object is checked directly and state is not consulted, so this can disagree
-            // with show's state 2 condition; any exception gives false.
-            return fbBidAd != null && fbBidAd.isAdLoaded() && !fbBidAd.isAdInvalidated();
+            // with show's state 2 condition; an ad past its maximum age counts as not loaded, and
+            // any exception gives false.
+            return fbBidAd != null && fbBidAd.isAdLoaded() && !fbBidAd.isAdInvalidated() && !isBidExpired();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -245,8 +266,10 @@
             @Override
             public void onRewardedVideoClosed() {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth+ " onRewardedVideoClosed");
-                // A closed video is spent, so state 0 lets the next load run.
+                // A closed video is spent, so state 0 lets the next load run and its load time is
+                // forgotten.
                 state = 0;
+                loadedAtMillis = 0;
 
                 if(listener != null) {
                     if (isSkipped) {
@@ -276,8 +299,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " onAdLoaded");
-                 // Loaded state is set here, so show can proceed.
+                 // Loaded state is set here, so show can proceed, and the load time starts the
+                 // optional expiry clock.
                  state = 2;
+                 loadedAtMillis = System.currentTimeMillis();
 
                 if(listener != null) {
                     listener.onVideoAdsReady(AdsType.FacebookBidder);
@@ -299,5 +324,43 @@
             // The reference is cleared so that show and isLoaded treat the ad as absent.
             this.fbBidAd = null;
         }
+        // No SDK ad is held any more, so there is no load time to age.
+        loadedAtMillis = 0;
      }
+
+    /**
+     * Sets how long, in milliseconds, a loaded video may be held before it is treated as stale.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setBidExpireMillis(long expireMillis) {
+        this.bidExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the maximum age of a loaded video in milliseconds; zero or negative means no expiry.
+     */
+    public long getBidExpireMillis() {
+        return bidExpireMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the held video reported onAdLoaded, or -1 when no loaded
+     * video is recorded.
+     */
+    public long getLoadedAgeMillis() {
+        if (loadedAtMillis <= 0)
+            return -1;
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
+    /**
+     * True when expiry is enabled and the held video has been loaded for at least the maximum age.
+     * A negative age, such as after the clock moves backwards, never counts as expired.
+     */
+    protected boolean isBidExpired() {
+        if (bidExpireMillis <= 0)
+            return false;
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= bidExpireMillis;
+    }
 }
